In AbstractTracklet, the parameter of copyFields is called a source, yet it is the object that gets overwritten, so the method reads backwards and invites a reversed assignment. It also repeats the tracklet cast in a needlessly unchecked form. Make the direction clear and keep the cast in one place, with no behaviour change.

copyFields takes a parameter named source, casts it to a local named sourceCast, and then assigns this.chromosome to sourceCast.chromosome. The data therefore flows from this object into the argument, the opposite of what both names say. Someone who trusts the names could easily "correct" the assignment and break copying. Subclasses already treat the argument as the receiver: one passes a variable called clone to super.copyFields, and another names its own parameter child.

The same method casts to AbstractTracklet<I>, which the compiler cannot verify, so it is an unchecked cast with no suppression on it. The type argument is not needed there, because only the chromosome field is touched and its type does not depend on I. sameContentsAsInner already does the equivalent cast with a wildcard. I move that wildcard form into one small private static helper and use it from both methods, which also removes the unchecked cast. Adding @SuppressWarnings to copyFields would only hide the warning and leave the duplicate. Reversing the assignment to fit the old name would change what callers get, so the name has to give way instead. Renaming a parameter is safe for Java callers and overriders.

Timing of failures matters a little. In copyFields the cast must still come before super.copyFields, so an argument that is not a tracklet throws ClassCastException before any superclass state is handed over. In sameContentsAsInner the helper runs while the argument of equals is evaluated, so a wrong type still throws ClassCastException rather than returning false.

As an example, take a tracklet on chromosome A whose copyFields receives one holding chromosome B. Under the present lines the argument ends up with A and this keeps A; under the new lines the result is the same. Comparing the two beforehand gives A.equals(B) in both versions. A test should pin down that direction, plus the ClassCastException for a foreign AbstractClcObject in both methods.

@@ -55,8 +55,7 @@
      */
     @Override
     protected boolean sameContentsAsInner(AbstractClcObject other) {
-        AbstractTracklet<?> otherTracklet = (AbstractTracklet<?>)other;
-        return chromosome.equals(otherTracklet.chromosome);
+        return chromosome.equals(castToTracklet(other).chromosome);
     }
 
     /**
@@ -82,11 +81,21 @@
         return ret;
     }
     
+    /**
+     * Copies the fields of this tracklet into target, which must be an AbstractTracklet.
+     */
     @Override
-    public void copyFields(AbstractClcObject source) {
-        AbstractTracklet<I> sourceCast = (AbstractTracklet<I>)source;
-        super.copyFields(sourceCast);
-        sourceCast.chromosome = this.chromosome;
+    public void copyFields(AbstractClcObject target) {
+        AbstractTracklet<?> targetTracklet = castToTracklet(target);
+        super.copyFields(targetTracklet);
+        targetTracklet.chromosome = this.chromosome;
+    }
+
+    /**
+     * The item type is left open, since only the chromosome is accessed through the result.
+     */
+    private static AbstractTracklet<?> castToTracklet(AbstractClcObject object) {
+        return (AbstractTracklet<?>)object;
     }
     
     /**
